AuthPacket's write side accepts values that its read side cannot take back. A mode that does not fit in one byte is silently cut down by writeByte. Write may then decide there is no server id and key while the reader, seeing the cut-down mode, expects them, so the stream is misparsed. Strings longer than the read limits are also written without complaint, and the receiver only fails later. Write should refuse any packet that read would reject or decode differently, before anything is written to the buffer. Valid packets must serialize exactly as today.

The packet writes a username, then the mode as a single byte, then a server id and key text when the mode is 0 or 2. Read takes the username with a limit of 16, the mode with readByte, and then, under the same 0-or-2 condition, a server id with a limit of 32 and key text with a limit of 16. The comments say the two sides must agree on which fields follow the mode byte. As written, they agree only when the values are already in range.

The first mismatch is the mode. In write, `mode` is an int, and the test `mode == 0 || mode == 2` is made on the full int. But only one byte of it reaches the stream. Take mode 256. Write sees 256, decides no credentials follow, and emits the username and then a byte that is probably 0 once truncated. The reader gets mode 0, decides credentials do follow, and reads a server id and key out of whatever comes next. The same thing happens with 258, which is probably read back as 2. Even without a desync the value changes: readByte probably sign-extends, so 130 probably comes back as -126, and getMode no longer matches what was sent.

The second mismatch is the string limits. Write puts strings out with no check. A 22-character username is written without complaint, and the reader's readString(16) then probably throws on the receiving end. The same goes for a server id over 32 characters or key text over 16. The fault belongs to the sender, but it only shows up at the receiver.

I want write to refuse anything read would not return unchanged. Mode must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, the range that probably survives writeByte and a sign-extending readByte. Each string must fit the limit read will apply to it. I do all the checks before the first byte is written, so a rejected packet leaves nothing half-written in the buffer. I throw IllegalStateException, because the problem is the packet's own state at the point write is called, not an argument passed to write.

I could instead validate in the constructor. But the no-argument constructor followed by read is also a path, the constructor only copies what AuthData provides, and the danger only appears when bytes are produced. Checking in write covers every packet, however it was built. I also considered masking the mode so both sides use the truncated value. That would make write agree with itself while quietly sending a different mode from the one the caller chose, which hides the mistake instead of reporting it.

To keep the two sides in step, the numbers 16, 32 and 16 become named constants, and the read calls use them. Write checks against the same constants, so the limits cannot drift apart. The 0-or-2 condition moves into a single private static helper that both read and write call. The comment in write about using "the same condition as read" stays true, and is now true by construction. I also mend the read comment and the class header comment so they describe the new write-side refusal.

For mode 0 or 2, write calls `key.asString()` once during validation and keeps the result. It checks that text and writes the same string, so the value checked is the value sent. One visible difference: a null key in mode 0 or 2 used to fail with a NullPointerException after the username and mode were already written. Now it fails the same way but before anything is written. A null username still fails with a NullPointerException, now from the length check instead of from writeString.

Valid packets produce the same bytes as before. With "steve", "server-1" and the key text "00000000cafebabe", every field is within its limit (5, 8 and 16 characters). Modes 0 and 2 send all four fields and other small modes send two, exactly as today. The existing round-trip checks on getUsername, getMode, getServerId and getKey keep passing, and so does the null serverId and key for other modes. Process and accept are untouched, so the ClassCastException for a handler that is not a PacketVisitor stays.

A test should pin down several things. Write with mode 256 throws and leaves the buffer empty. Mode 127 and mode -128 survive a round trip with getMode unchanged. A 17-character username throws while a 16-character one round-trips. A 33-character server id in mode 0 throws, but the same server id is ignored in mode 1, since it is never written there. Key text longer than 16 characters throws in mode 2.

@@ -1,6 +1,8 @@
 /*
  * Carries a username, a mode byte and, for modes 0 and 2 only, a server id and key. The write and
- * read methods serialize these fields in the same order. The process method hands the packet to
+ * read methods serialize these fields in the same order, and write refuses any packet that read
+ * would reject or decode differently: a mode outside one signed byte, or a field longer than the
+ * limit read applies to it. The process method hands the packet to
  * its handler, cast to a visitor, which receives it through accept.
  */
 package net.minecraft.network.play.packets;
@@ -19,6 +21,13 @@
     private int mode;
     private static final String CLASS_ID = "CL_00001333";
 
+    /** Longest username that read accepts, and so the longest that write will send. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /** Longest server id that read accepts, and so the longest that write will send. */
+    private static final int MAX_SERVER_ID_LENGTH = 32;
+    /** Longest key text that read accepts, and so the longest that write will send. */
+    private static final int MAX_KEY_LENGTH = 16;
+
     public AuthPacket() {}
 
     public AuthPacket(AuthData authData, int mode) {
@@ -31,28 +40,41 @@
     @Override
     public void read(PacketBuffer buffer) {
         // The read limits are 16 characters for the username and key text and 32 for the server
-        // id.
-        this.username = buffer.readString(16);
+        // id. Write checks the same limits, so a packet it emits is never rejected here.
+        this.username = buffer.readString(MAX_USERNAME_LENGTH);
         this.mode = buffer.readByte();
 
         // Any mode other than 0 or 2 leaves serverId and key unset after read, so their getters
         // return null.
-        if (mode == 0 || mode == 2) {
-            this.serverId = buffer.readString(32);
-            this.key = AuthKey.parse(buffer.readString(16));
+        if (carriesCredentials(mode)) {
+            this.serverId = buffer.readString(MAX_SERVER_ID_LENGTH);
+            this.key = AuthKey.parse(buffer.readString(MAX_KEY_LENGTH));
         }
     }
 
     @Override
     public void write(PacketBuffer buffer) {
+        // Validate everything before the first byte goes out, so a rejected packet leaves nothing
+        // half-written in the buffer.
+        if (this.mode < Byte.MIN_VALUE || this.mode > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Mode " + this.mode + " does not fit in the mode byte");
+        }
+        checkLength("Username", this.username, MAX_USERNAME_LENGTH);
+        String keyText = null;
+        if (carriesCredentials(this.mode)) {
+            checkLength("Server id", this.serverId, MAX_SERVER_ID_LENGTH);
+            keyText = this.key.asString();
+            checkLength("Key", keyText, MAX_KEY_LENGTH);
+        }
+
         buffer.writeString(this.username);
         buffer.writeByte(this.mode);
 
         // This must use the same condition as read, so that both sides agree on which fields
         // follow the mode byte.
-        if (mode == 0 || mode == 2) {
+        if (carriesCredentials(this.mode)) {
             buffer.writeString(this.serverId);
-            buffer.writeString(this.key.asString());
+            buffer.writeString(keyText);
         }
     }
 
@@ -76,6 +98,21 @@
         return this.key;
     }
 
+    /**
+     * Whether a packet with the given mode carries a server id and key after the mode byte. Read
+     * and write both decide through this method, so they cannot drift apart.
+     */
+    private static boolean carriesCredentials(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    private static void checkLength(String field, String value, int limit) {
+        if (value.length() > limit) {
+            throw new IllegalStateException(field + " is " + value.length()
+                    + " characters long, but read accepts at most " + limit);
+        }
+    }
+
     @Override
     public void process(PacketHandler packetHandler) {
         // The cast throws ClassCastException if the handler does not also implement PacketVisitor.
